The agreement tests cover only half of the consent story. One test checks that closing the agreement reports exit and leaves the authority flag unset. Nothing checks the other side: that agreeing dismisses the dialog and stores the consent, or that a later init answers 101 with the same links without showing the agreement again. A user who closed the agreement should be asked again on the next init, and that is untested too. Add these cases so that a regression in how consent is remembered or re-asked fails a test.

The helper initAndAgree calls MiaoyueSDK.INSTANCE.init() and waits for the agreement fragment and its view. It clicks "yl_agree", reads the next result and checks that it starts with "101". It then parses the rest as the JSON holding both links. After the click it never checks that the dialog went away or that anything was remembered. The closing test checks the opposite path: after "yl_close" the calls list is exactly ["exit"] and SharedPreferencesUtil.getAuthorityState(YLRegisterAgreementDialogFragment.AUTHORITY) is false. So the flag being unset is pinned, but the flag being set is not. A bug where agreeing never stores consent would still pass every test, and so would one where it stores consent but leaves the dialog attached.

The first test comes closest. Its comment says that with the server stopped, a second init is expected to answer 102 "straight away, with no second click on the agreement". That relies on remembered consent, but only on the failure path, and it asserts only the 102 text. It checks neither that the agreement stayed hidden nor that the consent survived the failed init.

I want the consent behaviour pinned from both directions, with each assertion placed where the state is already known. Agreeing is checked inside initAndAgree, so every test that goes through it also checks it. Right after click() has idled the main looper, agreement() must be null, because the comment on click says idling runs the dismissal. After next() has returned the 101, the flag must be true. I put the flag check after the result on purpose. The SDK may store consent only once init finishes, and checking at that point does not tie the test to the order of the SDK's internal steps.

Next, a new test covers the success path of a repeated init. It agrees once and keeps the links, then calls init again and reads the next result without clicking anything. If the SDK wrongly showed the agreement again, next() would never get a result, and the rule would fail the test after its 40 seconds. So the missing click is itself part of the check. The test then asserts that the result starts with "101" and that agreement_url and private_url match the first answer. It also asserts that agreement() is still null, so no new agreement fragment is attached either.

I also sharpen the first test at the 102 point. After "102 miaoyue sdk init failed", agreement() must be null and the authority flag must still be true. The 102 must come from the server being down and not from the agreement being shown, and a failed init must not throw away the stored consent.

The closing test gets the other half of its story. Today it stops at "the flag is unset". I add that the closed dialog is detached, with agreement() equal to null. Then the test calls initAndAgree(): the next init through MiaoyueSDK must show the agreement again, and agreeing there answers 101 and stores the flag, which the helper now asserts. The null check matters for another reason as well. initAndAgree waits for agreement() to be non-null, and a stale closed fragment still in the fragment manager would end that wait at once and get clicked. Checking first gives a clear failure rather than a confusing one.

I considered also asserting that the test's own SDKCallBack receives no init result after the re-init. That depends on MiaoyueSDK.init probably registering its own callback with initSDK, which is not something this test should commit to, so I leave it out. The FastMixSDK callback in results getting the 101 is enough proof that the re-asked agreement works.

Two examples. Under the present lines, suppose agreeing showed the links but never stored consent. initAndAgree would still return the JSON with "http://127.0.0.1:18731/protocol.html" and "http://127.0.0.1:18731/privacy.html", and no test would notice. With the new lines, initAndAgree fails at the authority-flag assertion right after the 101. The new test would fail too, at the same flag assertion inside its first initAndAgree, before its second init is reached. In the closing case the test currently ends after the flag check. With the new lines it goes on to a full agree and expects a result starting with "101" in results, followed by the flag turning true.

Edge cases: the closed-dialog and re-init steps rely on Robolectric keeping shared preferences for the whole test method, which it does within a single test. ServerRule clears the user before each test. The new repeated-init test does not log in, so it does not interact with user state or pay orders. I use assertEquals(null, …) to match the style the file already uses for getUserInfo, so no new import is needed. All other assertions keep their current texts and order.

@@ -82,15 +82,19 @@
     }
 
     /**
-     * The payload starts after "101 ", at index 4, and is the JSON holding both links.
+     * The payload starts after "101 ", at index 4, and is the JSON holding both links. Agreeing
+     * also dismisses the dialog and stores the authority flag that later inits rely on.
      */
     private JSONObject initAndAgree() throws Exception {
         MiaoyueSDK.INSTANCE.init();
         // Waits for the view as well as the fragment, because the buttons are looked up inside it.
         ServerRule.await(() -> agreement() != null && agreement().getView() != null);
         click(agreement(), "yl_agree");
+        // The idle in click runs the dismissal, so the agreement is no longer attached.
+        assertEquals(null, agreement());
         String result = next();
         assertEquals("101", result.substring(0, 3));
+        assertTrue(SharedPreferencesUtil.getAuthorityState(YLRegisterAgreementDialogFragment.AUTHORITY));
         return new JSONObject(result.substring(4));
     }
 
@@ -126,6 +130,10 @@
         rule.server.stop();
         MiaoyueSDK.INSTANCE.init();
         assertEquals("102 miaoyue sdk init failed", next());
+        // The failure comes from the server, not the agreement: no dialog is shown and the stored
+        // consent survives.
+        assertEquals(null, agreement());
+        assertTrue(SharedPreferencesUtil.getAuthorityState(YLRegisterAgreementDialogFragment.AUTHORITY));
     }
 
     @Test
@@ -220,6 +228,11 @@
         click(agreement(), "yl_close");
         assertEquals(List.of("exit"), calls);
         assertTrue(!SharedPreferencesUtil.getAuthorityState(YLRegisterAgreementDialogFragment.AUTHORITY));
+
+        // The closed dialog is detached and nothing was remembered, so the next init asks again;
+        // agreeing there answers 101 and stores the flag, as initAndAgree checks.
+        assertEquals(null, agreement());
+        initAndAgree();
     }
 
     private String uid() {
@@ -269,4 +282,19 @@
         assertEquals("122 Pay Fail", next());
         assertTrue(SharedPreferencesUtil.getPayOrder(uid()).isEmpty());
     }
+
+    @Test
+    public void agreeingIsRememberedSoTheNextInitSkipsTheAgreement() throws Exception {
+        JSONObject urls = initAndAgree();
+
+        // With the consent stored, init answers 101 with the same links on its own; if the
+        // agreement were shown again, no click would come and the wait in next() would fail.
+        MiaoyueSDK.INSTANCE.init();
+        String result = next();
+        assertEquals("101", result.substring(0, 3));
+        JSONObject again = new JSONObject(result.substring(4));
+        assertEquals(urls.getString("agreement_url"), again.getString("agreement_url"));
+        assertEquals(urls.getString("private_url"), again.getString("private_url"));
+        assertEquals(null, agreement());
+    }
 }
